The row tracker keeps what it knows about each row view in two separate weak maps, one for the shown product and one for the list position. Every row therefore takes two lookups per visible child, two entries that have to be kept consistent, and two places where the "is this row tracked" question is half answered. I want each row's state kept together in one place so the bookkeeping is simpler to follow and to extend. Nothing observable should change: which rows are reported, with which label, and with or without a position value.

Today the tracker holds `trackedViews`, a `WeakHashMap<View, Product>` whose key set doubles as the set of tracked rows, and `positions`, a second `WeakHashMap<View, Integer>`. `trackView` puts the view with a null product, `tagProduct` only overwrites the product when `containsKey` says the view is tracked, and `setPosition` writes into `positions` with no check at all. When a scroll comes to rest, `reportVisibleRows` looks each child up in both maps: a non-null product with a non-null id not yet in `reported` produces an impression, with the position as value when one was recorded and as a plain label event otherwise.

The awkwardness is that one concept, "what this row currently shows", is spread over two maps with different rules. Being tracked is encoded as "present as a key, possibly with a null value", which is easy to break by accident, and the position map lives on independently of it. Anyone adding a further piece of row state would have to add a third weak map and a third lookup.

I want a single `WeakHashMap<View, RowState>`, where `RowState` is a small private static holder with a `tracked` flag, the `product` and the `position`. A static nested class keeps it from holding the tracker, but what matters is that it holds no reference to the view, or the weak keys would never be cleared. I also want a private `stateOf` helper that fetches or creates the holder, so `trackView` and `setPosition` don't each repeat the get-then-put dance.

I keep an explicit `tracked` flag rather than treating "has a holder" as tracked, because `setPosition` creates a holder for any view, tracked or not, exactly as it writes into `positions` for any view today. If presence meant tracked, a view that only had its position set would suddenly accept a product in `tagProduct`, which is a behaviour change. With the flag, `tagProduct` checks `state != null && state.tracked`, which matches the old `containsKey` test.

`trackView` keeps its present semantics: it marks the row tracked and resets the product to null, just as `put(view, null)` did, and it leaves an already recorded position alone, as the separate `positions` map did. Calling it twice on the same view still clears the product. In `reportVisibleRows` one lookup replaces two: a missing holder or a null product skips the child, and otherwise the id check, the `reported` set and the choice between `trackEventWithLabel` and `trackEventWithValue` stay as they are, with the position now read from the holder. The import of `Product` stays in use through the holder's field.

For example, take a row view v. If `setPosition(v, 3)` runs, then `trackView(v)`, then `tagProduct(v, p)` with `p.productId` equal to "a", the old code finds product p in `trackedViews` and 3 in `positions` and calls `trackEventWithValue` with "a" and 3. The new code finds one holder with tracked true, product p and position 3, and makes the same call. If instead `setPosition(v, 3)` and `tagProduct(v, p)` run without `trackView`, the old `containsKey` fails, the product stays absent and nothing is reported; the new code has a holder with tracked false, so `tagProduct` ignores p and the row is likewise skipped.

Callers only construct the tracker with an adapter and a source and call `attach`; the row methods keep their names and signatures, so row binding code elsewhere probably needs no change, though any subclass that reaches the two old maps directly would have to be checked; both are private, so that is unlikely.

A test should pin down the four paths: a tracked and tagged row with a position gives a value event, one without a position gives a label event, an untracked row that was tagged gives nothing, and a second idle scroll over the same product id reports nothing again. It should also check that re-tracking a view clears its product but keeps its position.

@@ -20,8 +20,17 @@
     private final RecyclerView.Adapter<?> adapter;
     private final String source;
     private final Set<String> reported = new HashSet<>();
-    private final WeakHashMap<View, Product> trackedViews = new WeakHashMap<>();
-    private final WeakHashMap<View, Integer> positions = new WeakHashMap<>();
+    private final WeakHashMap<View, RowState> rows = new WeakHashMap<>();
+
+    /**
+     * What is known about one row view: whether it is tracked, the product it shows and its list
+     * position.
+     */
+    private static final class RowState {
+        boolean tracked;
+        Product product;
+        Integer position;
+    }
 
     public RecyclerViewTracker(RecyclerView.Adapter<?> adapter, String source) {
         this.adapter = adapter;
@@ -46,15 +55,18 @@
      * Marks a row view as one whose product is reported.
      */
     public void trackView(View view) {
-        trackedViews.put(view, null);
+        RowState state = stateOf(view);
+        state.tracked = true;
+        state.product = null;
     }
 
     /**
      * Records the product a tracked row currently shows.
      */
     public void tagProduct(View view, Product product) {
-        if (trackedViews.containsKey(view)) {
-            trackedViews.put(view, product);
+        RowState state = rows.get(view);
+        if (state != null && state.tracked) {
+            state.product = product;
         }
     }
 
@@ -62,17 +74,26 @@
      * Records the list position a tracked row currently shows; it goes with the row's impression.
      */
     public void setPosition(View view, int position) {
-        positions.put(view, position);
+        stateOf(view).position = position;
+    }
+
+    private RowState stateOf(View view) {
+        RowState state = rows.get(view);
+        if (state == null) {
+            state = new RowState();
+            rows.put(view, state);
+        }
+        return state;
     }
 
     private void reportVisibleRows(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            Product product = trackedViews.get(child);
-            if (product != null) {
-                String productId = product.productId;
+            RowState state = rows.get(child);
+            if (state != null && state.product != null) {
+                String productId = state.product.productId;
                 if (productId != null && reported.add(productId)) {
-                    Integer position = positions.get(child);
+                    Integer position = state.position;
                     if (position == null) {
                         AnalyticsTracker.trackEventWithLabel(recyclerView.getContext(), source, "Impression", productId);
                     } else {
